When a step of the map screen tests goes wrong before its assertion, the test often dies with a bare NullPointerException, NoSuchElementException or ClassCastException. These do not say what the app did instead. Signing in and opening the screen, touching a bin's marker, the camera round trip, the storage request and reading the share sheet's picture should each fail with a message that names the step and what was found. A closed photo preview must not pass for the dialog that follows it, and a location with only one coordinate should be refused up front. Every existing check must stay.

The tests reach their assertions through several preparatory steps, and those steps assume success. `open` casts `run.current` to `GoGreenActivity`, `shoot` picks the camera request with `implicit.last`, and `touchMarker` picks a marker with `markers.first`. If the app misbehaves earlier than the assertion, the step breaks on its own terms. The report then shows a language-level exception instead of a statement about the app.

`touchMarker` is the clearest case. Suppose the map holds markers for bins 1, 2 and 3, and a test asks for bin "4". Today `first` throws a NoSuchElementException that only says no element matched the predicate, without the id or the markers present. With the new lines the failure reads "No marker for bin 4, the map has [1, 2, 3]". An empty list in that message points at loading the bins, while a list of other ids points at the data.

In `open`, the banner lookup is followed directly by `performClick`, so a home screen without `event_image_view` ends in a null failure. The cast after it at least names two classes, but it does not say that the banner was the step that led there. I want both failures to name the activity that is actually current. A safe cast with an elvis branch does that and leaves the successful path alone.

The coordinates in `open` have a separate problem. With `lat` 22.2820 and `lng` left null, the present code signs in, pumps for 3000 ms and then fails on `lng!!`. In the opposite case, with only `lng` given, `lat != null` is false and the longitude is silently ignored, so the test runs with no location at all. A `require` at the top refuses both cases before sign-in, and the first one reads "Give both lat and lng or neither, got lat=22.282, lng=null". This is misuse by the test author rather than a fault of the app, so IllegalArgumentException fits better than AssertionError there. Calls that pass both values or neither behave as before, and I still have to check that every call in the tests is of one of those two forms.

`shoot` has the most places to lose its way. If tapping upload starts no camera, `implicit.last` throws without showing what `implicit` holds. The likely reason for a missing camera is that the bin counts as out of range, so the message also says whether `infoViewLyOutOfRange` is visible. That turns a puzzling exception into a probable diagnosis. The `photoFile!!` access gets its own message as well, because a started camera without a file to write to is a different fault from no camera at all.

The preview step needs two distinct failures. `ShadowDialog.getLatestDialog()` can be null when no dialog has ever been shown, and it can also return some other dialog that has no `preview_confirm`. In the second case the texts of that dialog are the most useful evidence, and the `texts` overload for dialogs is already there to read them. I therefore keep the dialog in a local value, look up the button, and report the texts when the button is missing.

The return value of `shoot` hides a subtler gap. Robolectric's latest dialog is the one most recently shown, and dismissing it does not clear it. If confirming closes the preview and nothing follows, the present code returns the closed preview as the dialog that follows the upload. The caller then fails on a missing text or view in the wrong dialog. After the confirmation I compare the latest dialog with the preview and fail when they are the same object and it is no longer showing.

I limit that comparison to a dismissed preview on purpose. The app could in principle reuse one dialog and change its content, and then the same object would still be showing and would be a legitimate result. Refusing every identical dialog would rest on an assumption about the app that I have not checked. A preview that stays open is still returned, and the caller's own assertion judges it.

Both sharing tests end by unpacking a chooser: the inner intent sits in `EXTRA_INTENT` and the picture in that intent's `EXTRA_STREAM`. Today a missing inner intent fails on `!!`, and a missing stream only shows as null against the expected row. A small private helper can unpack the chooser once and say which of the two parts is absent. For a missing stream it also lists the keys of the extras the intent does carry.

The two tests select the chooser differently, and I keep that difference. The test that starts from the congratulations takes the very last outside intent and asserts that its action is `ACTION_CHOOSER`. The storage test searches for the last intent with that action. Moving the selection into the helper as well would either loosen the first check or tighten the second, so only the unpacking is shared. Before the storage test gets that far it also reads `lastRequestedPermission`, and that line needs a message for the case where the app requested nothing.

An alternative would be to wrap each helper in a catch block that rethrows with a message. That would also swallow unrelated exceptions thrown while the app runs and would blur where they come from. Checks at the exact point of each lookup keep real exceptions intact. The failures about the app use AssertionError, so the test runner reports them as failed tests rather than errors in the test code. `touchMarker` is internal, so a use elsewhere in the test sources would also see AssertionError in place of NoSuchElementException. Nothing should depend on catching the old type, but that is worth a quick search.

No new test is needed, since the existing ones run through all of these paths when things go well. What they have to pin down is that the successful route is unchanged: the same pauses, the same taps, and equality with the same `row` in both sharing tests. Two comments also have to follow the code, namely the one that says `first` throws and the one that warns about `!!` on `lng`. The messages themselves can be checked by hand by asking `touchMarker` for an unknown id and by passing a latitude alone to `open`.

@@ -117,9 +117,10 @@
         run.tap(ShadowDialog.getLatestDialog().findViewById(R.id.other_view))
         // The screen shares its picture 100 ms after the choice.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); run.settle(500)
-        val chooser = run.outsideIntents.last()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(row, chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val chooser = run.outsideIntents.lastOrNull()
+            ?: throw AssertionError("Choosing another app in the share dialog sent no intent outside")
+        assertEquals("The last intent sent outside is $chooser", Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(row, sharedPicture(chooser))
     }
 
     @Test
@@ -137,6 +138,7 @@
         // Robolectric shows no system prompt. The shadow records the request, and the test answers
         // it by calling onRequestPermissionsResult with the same request code and permissions.
         val asked = shadowOf(gg).lastRequestedPermission
+            ?: throw AssertionError("Sharing without storage access requested no permission")
         // The permission is granted in the shadow too, so a permission check made after the
         // callback agrees with the granted result.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -144,7 +146,9 @@
         run.settle(500)
         // Picks the last chooser among the outside intents, and its inner intent must stream the
         // registered row.
-        assertEquals(row, run.outsideIntents.last { it.action == Intent.ACTION_CHOOSER }.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        val chooser = run.outsideIntents.lastOrNull { it.action == Intent.ACTION_CHOOSER }
+            ?: throw AssertionError("No chooser once storage was allowed, intents sent outside: ${run.outsideIntents}")
+        assertEquals(row, sharedPicture(chooser))
     }
 
     @Test
@@ -213,15 +217,19 @@
     /** Signs in, opens Go Green from the home screen's event banner and, with a location, lets it fix. */
     private fun open(phone: String, lat: Double? = null, lng: Double? = null): GoGreenActivity {
         // Without lat and lng no location is simulated, which is enough for tests that don't need
-        // range.
+        // range. One without the other is a mistake in the test, refused before the app starts.
+        require((lat == null) == (lng == null)) { "Give both lat and lng or neither, got lat=$lat, lng=$lng" }
         run.start().signIn(phone)
+        val home = run.current
+        val banner = home.findViewById<View>(R.id.event_image_view)
+            ?: throw AssertionError("No event banner on ${home.javaClass.simpleName} after signing in as $phone")
         // The banner is clicked directly, and pump() catches any intents it starts.
-        run.current.findViewById<View>(R.id.event_image_view).performClick(); pump(3000)
-        val gg = run.current as GoGreenActivity
-        if (lat != null) {
-            // A GPS location with 5 m accuracy and the current time. lng must be given whenever
-            // lat is, or the !! throws.
-            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng!!; accuracy = 5f; time = System.currentTimeMillis() })
+        banner.performClick(); pump(3000)
+        val gg = run.current as? GoGreenActivity
+            ?: throw AssertionError("The event banner led to ${run.current.javaClass.simpleName}, not to the map screen")
+        if (lat != null && lng != null) {
+            // A GPS location with 5 m accuracy and the current time.
+            shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() })
             // 1500 ms lets the screen receive the location and act on it.
             pump(1500)
         }
@@ -233,17 +241,33 @@
         // Tapping upload starts the camera as an implicit intent, which pump() records instead of
         // opening.
         gg.binding.goGreenMarkerView.goGreenInfoUpload.performClick(); pump(2000)
-        val camera = implicit.last { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+        // A bin that counts as out of range is the likely reason for a missing camera, so the
+        // failure tells whether that panel shows.
+        val camera = implicit.lastOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("Upload started no camera, implicit intents: $implicit, out-of-range panel showing: " +
+                "${gg.binding.infoViewLyOutOfRange.visibility == View.VISIBLE}")
+        val photo = gg.photoFile
+            ?: throw AssertionError("The camera was started, but the app has no photo file for it to write to")
         // Writes a 60 by 60 JPEG at quality 90 into photoFile, the file the app made for the
         // camera, so a photo exists when the result comes back.
-        gg.photoFile!!.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photo.outputStream().use { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // RESULT_OK with no data is how a camera answers when it wrote to the supplied file. The
         // app then shows its preview dialog.
         shadowOf(gg).receiveResult(camera, Activity.RESULT_OK, null); pump(500)
+        val preview = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog opened after the camera returned its photo")
+        val confirm = preview.window!!.decorView.findViewById<View>(R.id.preview_confirm)
+            ?: throw AssertionError("Expected the photo preview after the camera, but the latest dialog shows ${texts(preview)}")
         // Confirming the preview sends the photo. After 2000 ms, the latest dialog is the one that
         // follows the upload.
-        run.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.preview_confirm)); pump(2000)
-        return ShadowDialog.getLatestDialog()
+        run.tap(confirm); pump(2000)
+        val next = ShadowDialog.getLatestDialog()
+        // The shadow keeps returning a dismissed dialog until another one opens, so a closed
+        // preview must not pass for the dialog that follows.
+        if (next === preview && !preview.isShowing) {
+            throw AssertionError("Confirming the photo closed the preview, but no dialog followed")
+        }
+        return next
     }
 
     private fun tapMarker(gg: GoGreenActivity, id: String) {
@@ -278,6 +302,14 @@
 
     private fun texts(d: android.app.Dialog) = texts(d.window!!.decorView)
 
+    /** The picture that a share sheet's chooser sends; fails naming the part that is missing. */
+    private fun sharedPicture(chooser: Intent): Uri {
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chooser wraps no intent: $chooser")
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            ?: throw AssertionError("The shared intent carries no picture: $send, extras: ${send.extras?.keySet()}")
+    }
+
     /** The comment rows of the bin panel as they show. */
     private fun comments(gg: GoGreenActivity): List<String> {
         val rv = gg.binding.goGreenMarkerView.findViewById<ViewGroup>(R.id.rv_go_green_info)
@@ -290,8 +322,11 @@
 
 /** A user's tap on the map marker of bin [id], just above its anchor. */
 internal fun touchMarker(gg: GoGreenActivity, id: String) {
-    // Finds the marker whose data is the bin id; first throws when no marker has it.
-    val marker = gg.googleMap.markers.first { it.getData<String>() == id }
+    // Finds the marker whose data is the bin id. When no marker has it, the failure lists the ids
+    // that are on the map.
+    val markers = gg.googleMap.markers
+    val marker = markers.firstOrNull { it.getData<String>() == id }
+        ?: throw AssertionError("No marker for bin $id, the map has ${markers.map { it.getData<String>() }}")
     // The wrapper keeps the GoogleMap in a private field named map, which is read by reflection to
     // reach its projection.
     val map = gg.googleMap.javaClass.getDeclaredField("map").apply { isAccessible = true }.get(gg.googleMap) as com.google.android.gms.maps.GoogleMap
